When the partner list refreshes from the server, partners that have just appeared show up in the grid without any sign that they are new, so users easily miss them. After a refresh, briefly tell the user how many partners in the list were not there the last time it was loaded. Say nothing when there are no new ones or there is no earlier list to compare with.

When the server answers, the handler collects the merchants it keeps into `filteredMerchants`, then clears `arrayList` and refills it in place. Just before that `arrayList.clear()` both lists are in hand: what the user has been looking at and what is about to replace it. The difference between them is exactly what a returning user cares about, and it is thrown away. The grid simply redraws, and a new partner looks like any other cell.

I compare the two lists at that point, in a small method called right before the refill. The order matters: once `arrayList` is refilled it equals the fresh list and the count is always zero. The comparison goes by `getId()`, because the merchants in the two lists are different objects and I don't want to depend on how `Merchant` defines equality. Comparing only the list sizes is simpler but wrong, since one partner leaving while another joins gives the same size. The message is a `Toast`, which needs no layout change and doesn't block the grid.

Suppose the old list holds ids 4, 7 and 9 and the fresh one holds 4, 9, 12 and 15. At present the grid goes from three cells to four and nothing is said. With the change, ids 4 and 9 are already known, 12 and 15 are not, and the user sees "Новых партнеров в списке: 2". If the fresh list is only 4 and 9, the count is 0 and no message appears; a partner that disappears is not announced.

An empty old list is the case to be careful with. On a first run every partner would count as new, and a message giving the size of the whole catalogue is noise, so the method returns at once. The cost is that a user whose earlier list is genuinely empty gets no message when the first partners arrive; I can't tell that apart from a first run here, and silence is the safer choice. If the user's city changes, the count covers partners new to this list rather than new to the programme, which is why the wording says "в списке". A merchant that the server lists twice is counted once, because its id joins the known set the first time it is met. The old list is probably filled from the local cache, which should then hold the fresh merchants by the next opening, so the same partners should not be announced again; that is worth checking on a device.

`MainActivity` creates this fragment and needs nothing different. A test should pin down the mixed case above, the empty old list, an unchanged list, a list that only shrinks, and a duplicated new id giving 1. It should also confirm that the grid's contents after the refresh are the same as without the message.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lpm.kz.kopilka.R;
 import lpm.kz.kopilka.activities.MainActivity;
@@ -102,6 +103,32 @@
         MainActivity.textViewTitle.setText("Партнеры");
     }
 
+    /**
+     * Tells the user how many merchants in the fresh list were not in the previous one. It must
+     * run before arrayList is refilled, while that list still holds the previous merchants. An
+     * empty previous list gives nothing to compare with, so nothing is shown then.
+     */
+    private void announceNewMerchants(ArrayList<Merchant> freshMerchants) {
+        if(arrayList.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for(Merchant merchant : arrayList) {
+            knownIds.add(merchant.getId());
+        }
+        int newCount = 0;
+        for(Merchant merchant : freshMerchants) {
+            // add returns false for an id that is already in the set, so a merchant listed twice
+            // by the server is counted once.
+            if(knownIds.add(merchant.getId())) {
+                newCount++;
+            }
+        }
+        if(newCount > 0) {
+            Toast.makeText(getActivity(), "Новых партнеров в списке: " + newCount, Toast.LENGTH_LONG).show();
+        }
+    }
+
     AbstractRequest getMerchantListRequest = new AbstractRequest("/j/LS/site/profile/cli_GetMerchantList") {
         @Override public void onResponse(Document document) {
             // A result of 0 is handled as success; any other code goes to the error branch.
@@ -126,6 +153,9 @@
                         filteredMerchants.add(merchant);
                     }
                 }
+                // arrayList still holds the previous merchants here, so the two can be compared.
+                announceNewMerchants(filteredMerchants);
+
                 // The list is refilled in place rather than replaced, so the list the adapter and
                 // the click handler use is the one that gets updated.
                 arrayList.clear();
